The save path of the change-password screen is hard to follow and repeats itself. Validation is four levels of nested ifs that read each field's text again and again. The "empty" and "whitespace-only" checks lead to the same message. The 15-character cap is written out in two separate places. The same toast boilerplate appears several times, and the reply callback has two identical failure branches. I want the same behaviour in a flatter form that is easier to check: same checks in the same order, same messages, same request and same outcome handling.

Today the save button's case in onClick holds all of the validation and the network call inline. It first rejects any field longer than 15 characters with a bare break. Then it nests four ifs. The outer one compares the old field with AppConfig2.password. Inside that come a non-empty check on the new field, then a non-blank check on its trimmed text, then an equality check against the confirm field. Only in the innermost branch does it show the loading dialog and call WebSocketManager.modifyPassword with an anonymous Handler. Every else branch sits at the bottom of the pyramid, far from the condition it belongs to. So matching a message to its check means counting braces.

The field texts are fetched with getText().toString() over and over. The new field's text is read three times in the nested chain and once more for the length check. The confirm field is read for the length check, the equality check and again as the request argument. All of these reads happen in the same click, so they see the same values. The repetition is pure noise.

The two middle checks are redundant in a precise way. TextUtils.isEmpty(newPassword) being true implies TextUtils.isEmpty(newPassword.trim()) is true as well, and both failures show ToastHelper.show(this, R.string.password_eyechar0823error). So a single check on the trimmed text covers both. Take old field equal to AppConfig2.password and new field "". Today the first inner check fails and ToastHelper shows password_eyechar0823error. With one trimmed check, "" trims to "" and the same ToastHelper call fires. With new field "   ", today the first check passes and the second fails, again going to ToastHelper. After the change it also goes straight to ToastHelper. The outcome is the same in both cases.

I will flatten the chain into a private method that reads the three texts once into locals and then runs guard clauses with early returns. The order stays exactly as the comment describes: length cap, old password, blank new password, confirm mismatch. The onClick case shrinks to a call plus break. The back button case does not change. Early returns suit this code well because each failure ends the save, so no state carries past a failed check.

I considered keeping the nesting and only hoisting the text reads into locals. That would cut the repetition but leave the hard-to-read pyramid and both duplicate branches. I also considered folding the two password_eyechar0823error paths together with the old-password failure, since they show the same string. I decided against it. The old-password failure uses Toast.makeText while the blank-password failure uses ToastHelper.show. ToastHelper probably does something of its own, such as reusing a toast, and I do not want to change what the user sees when they tap quickly. So each failure keeps its own display call.

The repeated pattern Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT).show() appears for the old-password failure, the confirm mismatch, and both outcomes in the reply handler. A small private helper that takes a string resource id removes that boilerplate. It keeps the getString call, so the text is built exactly as before. The reply handler is an anonymous inner class, so it can call the helper directly. The context passed is the activity in every case, as today: this inside the activity and ModifyEye0823Password.this inside the handler. ToastHelper calls stay as they are.

The network call moves into its own private method that takes the new password. The @SuppressLint("HandlerLeak") annotation moves with it, since that method now creates the anonymous Handler and onClick no longer does. The callback's logic has three outcomes but really two. A null response, a null header, or a code other than 200 all send MSG_MODIFY_FAILED. Only header.code == 200 sends MSG_MODIFY_SUCCESS. I will express that as one short-circuit boolean and a single sendEmptyMessage with a conditional. The null checks come before the code read, in the same order, so a null response still never dereferences its header. super.handleMessage(msg) is still called afterwards. The comment describing this mapping moves onto the method, and it remains true.

The request arguments must not change. Today it sends AppConfig2.password as the current password and the confirm field's text as the new one. I will pass the confirmPassword local, which was read earlier in the same click handler. At that point it has already been shown equal to the new field. So the server receives the same two values.

The 15-character cap lives in two places: the LengthFilter in the instance initializer and the literal in isValidLength. The doc comment on isValidLength even says they are meant to be the same cap. A private static constant makes that a fact instead of a promise. The filter and the length check both use it, and isValidLength collapses from an if/else returning true and false to a single comparison. The constant is static, so the instance initializer can reference it even though it runs before onCreate. The field comment that says the initializer fills the array during construction stays true. I will update the filter comment to name the cap rather than a bare number.

In the outcome handler, the success branch reassigns application from getApplicationContext() even though onCreate already did that. The handler only runs after a request that onClick started, so onCreate has always run by then. getApplicationContext returns the same application object each time, so dropping the reassignment changes nothing. After that the database-null check, the setPassword call with the confirm field's text, the login intent with isFromLogout and the cascade of finish calls all stay as they are. I deliberately keep setPassword reading the confirm field at reply time, as it does now, rather than threading the sent value through. That would subtly change what gets stored if the field changed during the request.

On edge cases: a field of 16 characters still makes the save stop silently, because isValidLength(s) returns false when s.length() is 16 and 16 is not <= 15. In practice the filter prevents that length from being typed, as before. An old password that does not match still shows password_eyechar0823error through Toast.makeText. Matching old and new passwords that differ from confirm still show different_eyechar0823password. When all checks pass, the dialog is shown before the request is sent, in the same order.

Nothing outside the activity needs to change. The account screen starts this activity with a plain intent, which is unaffected. MSG_MODIFY_SUCCESS and MSG_MODIFY_FAILED keep their public names and values. passwordFilters and isValidLength keep their package-visible signatures. The new constant and methods are private.

A test should pin down each path by the message it produces. A too-long field gives no toast and no request. A wrong old password gives the Toast.makeText error. Empty and whitespace-only new passwords both give the ToastHelper error. A confirm mismatch gives the mismatch toast. Valid input shows the dialog and calls modifyPassword with AppConfig2.password and the confirm text. On the reply side, a null response, a null header and code 500 should each lead to the server failure toast. Code 200 should lead to the success toast and, when a database exists, the stored password update and navigation to login.

@@ -33,6 +33,7 @@
 
 	public static final int MSG_MODIFY_SUCCESS = 0x02;
 	public static final int MSG_MODIFY_FAILED = 0x03;
+	private static final int MAX_PASSWORD_LENGTH = 15;
 	ProgressDialog2 loadingDialog;
 	private Button backButton;
 	private EditText oldPasswordEdit,newPasswordEdit,confirmPasswordEdit;
@@ -74,19 +75,17 @@
 	 */
 	InputFilter[] passwordFilters = new InputFilter[1];
 	{
-		// Caps typed or pasted text at 15 characters.
-		passwordFilters[0] = new InputFilter.LengthFilter(15) ;
+		// Caps typed or pasted text at MAX_PASSWORD_LENGTH characters.
+		passwordFilters[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
 	}
 
 	/**
-	 * Text is accepted if it is at most 15 characters, the same cap the input filter applies.
+	 * Text is accepted if it is at most MAX_PASSWORD_LENGTH characters, the same cap the input
+	 * filter applies.
 	 */
 	boolean isValidLength(String s)
 	{
-		if(s.length() <= 15)
-			return true;
-		else
-			return false;
+		return s.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -94,7 +93,6 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,55 +100,58 @@
 				this.finish();
 				break;
 			case R.id.xeyeid0823btnSave:
-				// Any field longer than 15 characters ends the save here with no toast.
-				if(!isValidLength(oldPasswordEdit.getText().toString()) ||
-						!isValidLength(newPasswordEdit.getText().toString()) ||
-						!isValidLength(confirmPasswordEdit.getText().toString()))
-						break;
-				// Checks run in order: the old password matches AppConfig2.password, then the new
-				// password is non-empty, then it is not only whitespace, then it equals the
-				// confirm field. The first failure shows its toast and stops.
-				if(oldPasswordEdit.getText().toString().equals(AppConfig2.password)){
-					if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-						if (!TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-							if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-								loadingDialog.show();
-								// Sends the current stored password with the confirmed new one.
-								// The reply handler maps header code 200 to MSG_MODIFY_SUCCESS,
-								// and any other code, or a null response or header, to
-								// MSG_MODIFY_FAILED.
-								WebSocketManager.getInstance().modifyPassword(AppConfig2.password, confirmPasswordEdit.getText().toString(), new Handler(){
-									public void handleMessage(Message msg) {
-										ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-										if(responseCommon !=null && responseCommon.header != null){
-											if(responseCommon.header.code == 200){
-												handler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
-											}
-											else
-												{
-												handler.sendEmptyMessage(MSG_MODIFY_FAILED);
-											}
-										}
-										else{
-											handler.sendEmptyMessage(MSG_MODIFY_FAILED);
-										}
-										super.handleMessage(msg);
-									}
-								});
-							}else{
-								Toast.makeText(this, getResources().getString(R.string.different_eyechar0823password), Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							ToastHelper.show(this, R.string.password_eyechar0823error);
-						}
-					}else{
-						ToastHelper.show(this, R.string.password_eyechar0823error);
-					}
-				}else{
-					Toast.makeText(this, getResources().getString(R.string.password_eyechar0823error), Toast.LENGTH_SHORT).show();
-				}
+				savePassword();
 				break;
 		}
+	}
+
+	/**
+	 * Checks run in order: every field is within the length cap, the old password matches
+	 * AppConfig2.password, the new password is neither empty nor only whitespace, then it equals
+	 * the confirm field. The first failure shows its toast and stops; only the length check
+	 * stops without a toast.
+	 */
+	private void savePassword() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// Any field longer than the cap ends the save here with no toast.
+		if (!isValidLength(oldPassword) || !isValidLength(newPassword) || !isValidLength(confirmPassword)) {
+			return;
+		}
+		if (!oldPassword.equals(AppConfig2.password)) {
+			showToast(R.string.password_eyechar0823error);
+			return;
+		}
+		// An empty password also trims to empty, so one check covers both cases.
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			ToastHelper.show(this, R.string.password_eyechar0823error);
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToast(R.string.different_eyechar0823password);
+			return;
+		}
+		loadingDialog.show();
+		sendModifyRequest(confirmPassword);
+	}
+
+	/**
+	 * Sends the current stored password with the confirmed new one. The reply handler maps header
+	 * code 200 to MSG_MODIFY_SUCCESS, and any other code, or a null response or header, to
+	 * MSG_MODIFY_FAILED.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void sendModifyRequest(String newPassword) {
+		WebSocketManager.getInstance().modifyPassword(AppConfig2.password, newPassword, new Handler(){
+			public void handleMessage(Message msg) {
+				ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+				boolean succeeded = responseCommon != null && responseCommon.header != null
+						&& responseCommon.header.code == 200;
+				handler.sendEmptyMessage(succeeded ? MSG_MODIFY_SUCCESS : MSG_MODIFY_FAILED);
+				super.handleMessage(msg);
+			}
+		});
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -158,10 +159,9 @@
 			// Dismissed first so the dialog closes on both outcomes.
 			loadingDialog.dismiss();
 			if(msg.what == MSG_MODIFY_FAILED) {
-				Toast.makeText(ModifyEye0823Password.this, getResources().getString(R.string.server_eyechar0823fail), Toast.LENGTH_SHORT).show();
+				showToast(R.string.server_eyechar0823fail);
 			} else {
-				Toast.makeText(ModifyEye0823Password.this, getResources().getString(R.string.modify_eyechar0823success), Toast.LENGTH_SHORT).show();
-				application = (Eye0823Application) getApplicationContext();
+				showToast(R.string.modify_eyechar0823success);
 				// Without a database, the success toast still shows, but the stored password is
 				// not updated and no screens change.
 				if(application.getDatabase() == null){
@@ -183,4 +183,11 @@
 		}
 	};
 
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 }
